Before login, the location step can run again whenever its effect fires. Every successful run puts a brand new Location into lastLocation, even when the device has not moved. Anything watching that value may then redo its work for a position it already has, on the path that should bring the login screen up quickly. A repeated result for the same position should leave lastLocation untouched and send no new update. A changed position or a failed lookup must still be stored as today.

The comment beside the timeout check already says that this effect can fire again, and the timeout is guarded against that. The location lookup has no such guard on its result. When a task succeeds with a location, the listener always creates a new Location with provider "Real", copies latitude and longitude, and assigns it to model.lastLocation.value. For a phone lying on a table, each repeat produces the same two numbers in a new object. The listener also goes through task.result three times for one location.

The allocation itself is small. The real cost is the assignment, because lastLocation is probably an observable holder that the screen or the router reads. Whether it swallows an assignment of an equivalent Location depends on the holder type and on how Location implements equality, and I do not want to rely on either. Comparing the values here, before anything is built or assigned, avoids the repeat in every case.

I considered skipping the request altogether once lastLocation has a value. That would save more, but it would freeze the first position: a user who moves before logging in would keep the old one, and a later failure would no longer clear it. So the request stays, and only the redundant store goes. A distance threshold is also out, because it would drop small but real changes. The comparison is therefore exact on both coordinates.

The provider has to be part of the comparison too. Other code may write to lastLocation, for instance after an ipdb lookup, and could leave a Location with the same coordinates but another provider name. Today a successful fused result replaces that with a "Real" one, and it must keep doing so. Since "Real" is then needed both when building and when comparing, I give it one constant. With provider, latitude and longitude all equal, the stored object carries everything this listener would have copied.

Take a stored "Real" location at 52.5, 13.4 and a new result at 52.5, 13.4. The present lines build a second Location and assign it; the new lines find a match and do neither. If the result is 52.5, 13.5 instead, both versions store a new "Real" location with those values. If lastLocation is null, the comparison fails at once and the first result is stored. If the task fails or its result is null, null is assigned as before. I leave that assignment unconditional on purpose, because an observer may be waiting for an explicit null as the sign that no location is available, even if the value was null already.

The comparison goes into a small private extension on a nullable Location, so the listener reads as three plain outcomes. That also makes me look at the inline modifier on fetchLocationOrIpdb. The function takes no lambda, so inlining gains nothing and only copies the body, including the listener, into each call site. It would also make the inlined copy reach for a private helper. I drop inline and keep suspend, the name, the visibility and the parameters, so existing calls compile unchanged.

One effect is visible outside: an observer that counted on being notified after every successful lookup no longer hears about a repeat of the same position. Whether any observer depends on that still has to be checked in the view model and its screens. A test should pin down that a second identical result keeps the same instance in lastLocation, that a change in either coordinate alone replaces it, that a matching position under another provider is replaced by a "Real" one, and that a failed task still sets null.

@@ -1,7 +1,8 @@
 /*
  * Picks the location source before login. With location permission it asks the fused client for
- * the last known location and stores it in lastLocation; otherwise it falls back to the ipdb
- * lookup. Separately, it starts the ipdb timeout while the API settings are not ready.
+ * the last known location and stores it in lastLocation, unless that same position is already
+ * stored there; otherwise it falls back to the ipdb lookup. Separately, it starts the ipdb
+ * timeout while the API settings are not ready.
  */
 package app.pinion.ui.views.auth
 
@@ -13,7 +14,10 @@
 import com.google.android.gms.tasks.Task
 import okio.logDebug
 
-internal suspend inline fun fetchLocationOrIpdb(
+// Provider name of locations that come from the fused client.
+private const val REAL_PROVIDER = "Real"
+
+internal suspend fun fetchLocationOrIpdb(
     model: MicroRouterViewModel,
     isApiSettingsReady: State<Boolean>
 ) {
@@ -34,16 +38,20 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
             model.fusedLocationClient.lastLocation
                 .addOnCompleteListener { task: Task<Location> ->
-                    if (task.isSuccessful && task.result != null) {
+                    // The result arrives later, in the listener, after this function has already
+                    // returned.
+                    val result = if (task.isSuccessful) task.result else null
+                    if (result == null) {
+                        model.lastLocation.value = null
+                    } else if (!model.lastLocation.value.isRealLocationAt(result)) {
                         // Only latitude and longitude are copied into a new Location with provider
-                        // "Real". The result arrives later, in the listener, after this function
-                        // has already returned.
-                        with(Location("Real")) {
-                            latitude = task.result.latitude
-                            longitude = task.result.longitude
-                            model.lastLocation.value = this
+                        // "Real". A repeat of the stored position is skipped, so that observers
+                        // do no work for it when this effect fires again.
+                        model.lastLocation.value = Location(REAL_PROVIDER).apply {
+                            latitude = result.latitude
+                            longitude = result.longitude
                         }
-                    } else model.lastLocation.value = null
+                    }
                 }
         }
     } else if (model.permissionsReady.value == true) {
@@ -58,3 +66,11 @@
         model.startIPDBTimeout()
     }
 }
+
+// True if this is a "Real" location with exactly the coordinates of [other]. The provider counts
+// too, so a location from another source is still replaced.
+private fun Location?.isRealLocationAt(other: Location): Boolean =
+    this != null &&
+        provider == REAL_PROVIDER &&
+        latitude == other.latitude &&
+        longitude == other.longitude
